The counter check in the non-zero branch happens once, before the compare-and-set loop. If another writer changes the counter while the loop is retrying, the loop still applies the time update to the new content. That can overwrite a value that already meets options.additionalTime. The update should only ever be applied while the counter is still below that time.

In the default branch the callback reads `counter.getValue()` once into `current` and compares it with `options.additionalTime` through `vs3.c`. Only if that result is negative does it enter the retry loop on `counter.ref`. The loop is a hand-written update: read `oldValue`, compute `newValue` with a `TimerFunction(additional, 4)`, and try `compareAndSet`. If another writer replaces the content, the outer loop reads the fresh value and computes again. What the loop never does is ask again whether the update is still wanted. The guard was decided on a snapshot that the failed compare-and-set just proved stale.

Here is a concrete case, assuming `vs3.c` orders its two longs the usual way. The counter reads 3 and `additionalTime` is 5, so `vs3.c(3, 5) < 0` and the loop starts. Before our compare-and-set lands, another writer pushes the counter to 8. Our compare-and-set fails, the outer loop reads the new content, and today it applies `updateFunction` to it anyway. The counter is probably pulled back toward 5, though the condition that justified the update no longer holds. With the fix, the retry re-reads the counter, sees `vs3.c(8, 5) >= 0`, and leaves the loop without writing. If nobody interferes, 3 still becomes whatever `TimerFunction` produces, as it does today.

The loop already has the right shape for this, so the fix lives inside it. At the top of every pass, after reading `oldValue`, the threshold is tested again with `counter.getValue()` against `additional`. If the counter is no longer below, the loop breaks out. The outer `if` stays as a cheap fast path, so the common case does no extra work when the counter is already high enough. I considered moving the whole guard into the loop and dropping the outer check. That would allocate a `TimerFunction` on every call even when nothing needs doing, and it changes the structure more than the bug needs. `counter.getValue()` most likely reads the same reference that `oldValue` comes from, which still has to be checked. If so, reading it right after `oldValue` keeps the two views close. A remaining race is caught by the compare-and-set, which fails and sends us back through the re-check.

Whatever happens in the loop, `f51.T` with the `TimeoutWaitLambda` still runs afterwards and `m2d.a` is still returned. The existing comment saying so stays true. Kind 0 is untouched. The file header describes the guard as a single check before the replacement, so it needs a sentence saying the check is repeated on each retry. The inline comment about the outer loop recomputing also needs to mention the re-check.

A test should start with a counter below `additionalTime` and have a second writer raise it above that time between the first read and the compare-and-set. It should then assert that the counter keeps the writer's value. A second test should confirm that an uncontended call below the threshold still updates it, and that `f51.T` runs in both cases.

@@ -3,8 +3,9 @@
  * Kind 0 returns a CleanupHandle for the ChoiceList, the second object and the ChoiceContext. Any
  * other kind first checks the counter against options.additionalTime. When vs3.c reports the
  * counter's value below that time, it replaces the content of counter.ref with
- * TimerFunction(additionalTime, 4) applied to the old content. It then starts a TimeoutWaitLambda
- * through f51.T.
+ * TimerFunction(additionalTime, 4) applied to the old content. The check is repeated before every
+ * retry, so a counter that another writer has raised to that time in the meantime is left as it
+ * is. It then starts a TimeoutWaitLambda through f51.T.
  */
 package unnamed;
 
@@ -37,14 +38,21 @@
                     long additional = options.additionalTime;
                     AtomicReference atomicReference = counter.ref;
                     TimerFunction updateFunction = new TimerFunction(additional, (byte) 4);
-                    // Recompute and retry until the compare-and-set succeeds.
+                    // Recompute and retry until the compare-and-set succeeds, or until the
+                    // counter is no longer below additionalTime.
                     retry:
                     while (true) {
                         Object oldValue = atomicReference.get();
+                        // Another writer may have raised the counter since the first check; the
+                        // update only applies while the counter is still below the time.
+                        if (vs3.c(counter.getValue(), additional) >= 0) {
+                            break retry;
+                        }
                         Object newValue = updateFunction.invoke(oldValue);
                         // The inner loop retries compareAndSet with the same newValue while the
                         // reference still holds oldValue. Once another writer changes it, the
-                        // outer loop reads the new value and recomputes.
+                        // outer loop reads the new value, checks the threshold again and
+                        // recomputes.
                         do {
                             if (atomicReference.compareAndSet(oldValue, newValue)) {
                                 break retry;
